The month picker only opens properly when the preselected month is in the list it is given. If that month is missing, the starting entry is left to chance. If the list is empty, opening the dialog asks for a negative maximum, which the platform picker rejects with an exception.

The dialog should open on the listed month nearest to the preselected one, taking the later month when two are equally near. With no months it should still open, show a dash in their place, and offer only cancelling. A preselected month that is listed must keep working as today.

The dialog turns `selectedDate` into a text such as "Juli 2024" with `formatter` and looks that text up in `availableMonths`. The result of `indexOf` goes straight into `value`, and the size of the array minus one goes straight into `maxValue`. Both lines assume a non-empty list that contains the wanted month, and nothing here guarantees either condition.

The first gap is a month that is not listed. `indexOf` then returns -1, which lies below `minValue`. The view is probably the platform's `NumberPicker`, which does not reject such a value but either clamps it to the minimum or wraps it round to the other end. Wrapping is switched off only after `value` has been assigned, so a longer list may well open on its last month although the wanted month lies just before the first one. The default of `selectedDate` is the current date, so this can happen without any explicit preselection.

The second gap is an empty list. I know that the ticket configuration screen passes an empty array when it has no available months, so this is a legitimate input. In that case `maxValue` becomes -1, and `NumberPicker` answers a negative maximum with an `IllegalArgumentException`. Even if the dialog opened, the OK handler would index `availableMonths` with the picker's value and fail there.

For the missing month I want the nearest listed month rather than always the first. The first entry is right when the wanted month lies before the list, but wrong when it lies after it. I keep the exact text lookup as the first step, so a listed month gets the same index as today. Only when the lookup fails do I parse the entries with the same `formatter`, which is reasonable because the lookup already relies on the entries having that format. `getGermanTicketValidityDate` also turns an entry into a date, but I would have to check which day it returns and what it does with a malformed entry, so I prefer the formatter.

To compare months I turn each one into a single count, the year times 12 plus the zero-based month, so the distance is a plain subtraction that also works across a year boundary. Take a list of "August 2024", "September 2024" and "Oktober 2024", assuming a German locale. With July 2024 selected, the present line gives -1. The new lookup counts July as 24294 and the entries as 24295, 24296 and 24297, so the distances are 1, 2 and 3 and the index is 0. With December 2024, counted as 24299, the distances are 4, 3 and 2, so the index is 2, where the present line again gives -1.

A tie needs a rule. If only June and August are listed and July is wanted, both are one month away. I choose August, because for a ticket's validity the coming month is more likely to be useful than the past one. The comparison uses the month count itself and not the position, so the rule does not depend on the order of the list. An entry that cannot be parsed is skipped, which is why I use the `parse` overload with a `ParsePosition`: it returns null instead of throwing. If no entry can be parsed, the index is 0.

For the empty list I keep `maxValue` at 0 or above and give the picker a single dash as its displayed value. Without a displayed value the picker would show its raw number 0, which looks like a real choice. A dash also needs no translated text. The OK button is then left out altogether, so `action` cannot run with a month that does not exist. Having the caller skip the dialog would be an alternative, but every caller would have to remember it, while the constructor itself defaults to an empty array.

The constructor, `setDates` and `action` keep their signatures, so existing calls compile unchanged. Two comments have to follow the behaviour: the description of `availableMonths` should say what an empty list means, and the comment on `selectedDate` should no longer limit itself to the case where the current month is listed.

Tests should pin the picker's value for a listed month, for a month before the list, for one after it, and for a tie between two neighbours. One case across New Year is worthwhile, for example December 2024 wanted with January 2025 as the first entry. For an empty list, a test should check that the dialog opens, shows the dash and has no OK button, while cancelling still works.

@@ -8,16 +8,19 @@
 import de.torvero.common.data.util.locale
 import de.syrozo.nuernbergmobil.R
 import de.syrozo.nuernbergmobil.databinding.DialogMonthYearPickerBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Dialog to display a picker showing a given list of months and years.
  * Extension of DialogFragment.
  *
- * @param availableMonths List of all months to be shown.
+ * @param availableMonths List of all months to be shown. If it is empty, the picker shows a dash and
+ * the dialog can only be cancelled.
  * @param action Function to be executed if a month is selected.
  * @constructor Creates a dialog instance.
  *
@@ -30,8 +33,8 @@
     val action: (LocalDateTime) -> Unit = {},
 ) : DialogFragment() {
     /**
-     * Defaults to now, so without setDates the picker opens on the current month if that month is
-     * listed.
+     * Defaults to now, so without setDates the picker opens on the current month, or on the listed
+     * month nearest to it.
      */
     private var selectedDate = Calendar.getInstance().apply { time = Date() }
 
@@ -59,22 +62,60 @@
         with(binding.picker) {
             // Set min and max boundaries of the picker.
             minValue = 0
-            maxValue = availableMonths.size - 1
-            // Set the initial starting point of the picker to match the selectedDate.
-            value = availableMonths.indexOf(formatter.format(selectedDate.timeInMillis))
-            displayedValues = availableMonths
+            maxValue = (availableMonths.size - 1).coerceAtLeast(0)
+            // Set the initial starting point of the picker to match the selectedDate as closely as
+            // the available months allow.
+            value = findInitialIndex()
+            // Without displayed values the picker would show its raw value 0.
+            displayedValues = availableMonths.ifEmpty { arrayOf(NO_MONTHS_ENTRY) }
             // Scrolling stops at the first and last month instead of jumping from the last entry
             // back to the first.
             wrapSelectorWheel = false
         }
         return AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog)
             .setView(binding.root)
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                action(availableMonths[binding.picker.value].getGermanTicketValidityDate())
+            .apply {
+                // Without months there is nothing to confirm, so only cancelling is offered.
+                if (availableMonths.isNotEmpty()) {
+                    setPositiveButton(getString(R.string.ok)) { _, _ ->
+                        action(availableMonths[binding.picker.value].getGermanTicketValidityDate())
+                    }
+                }
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 dialog?.cancel()
             }
             .create()
     }
+
+    /**
+     * Returns the index of the selected month or, if it is not listed, of the nearest listed month.
+     * Of two equally near months the later one wins.
+     */
+    private fun findInitialIndex(): Int {
+        val listedIndex = availableMonths.indexOf(formatter.format(selectedDate.timeInMillis))
+        if (listedIndex >= 0) return listedIndex
+
+        val selectedMonth = selectedDate.monthCount()
+        return availableMonths
+            .mapIndexedNotNull { index, month -> parseMonthCount(month)?.let { index to it } }
+            .minWithOrNull(
+                compareBy<Pair<Int, Int>>({ abs(it.second - selectedMonth) }, { -it.second })
+            )
+            ?.first ?: 0
+    }
+
+    /** Returns null if the entry does not have the format of the picker's months. */
+    private fun parseMonthCount(month: String): Int? =
+        formatter.parse(month, ParsePosition(0))?.let { parsed ->
+            Calendar.getInstance().apply { time = parsed }.monthCount()
+        }
+
+    /** Counts months across years, so that the difference of two counts is their distance. */
+    private fun Calendar.monthCount() = get(Calendar.YEAR) * MONTHS_PER_YEAR + get(Calendar.MONTH)
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val NO_MONTHS_ENTRY = "–"
+    }
 }
